The launched GUI window drifts out of step with the main frame whenever the control connection is not there. Commands for moving, minimizing or restoring the frame that happen before the launcher first reaches the application's control port are dropped, so a frame minimized during start-up leaves the GUI visible. Once connected, a broken control connection is never re-established: every later command just logs a failure and the GUI stops following the frame. The launcher should reconnect while the GUI is still running and, after every connect, bring the GUI up to date with the frame's current position and window state.

Today the control channel is one-shot. After a successful launch, `openControlSocket` starts a poll thread that tries to connect to the control port every 500 ms while `isAppOpen()` is true, stores the first connected socket in `m_controlSocket` under the object's monitor, and exits. From then on `sendControlCmd` writes encoded commands to that socket. If the socket is null, the command is silently skipped, and if the write throws, the exception is logged and the dead socket is kept.

That leaves two gaps. The first is start-up. The GUI receives the frame's position once, through `LaunchData.initialize` at launch time. Any move, resize, iconify or hierarchy change that happens before the poll thread connects produces a `sendControlCmd` call that finds `m_controlSocket` null and does nothing. Take a frame at (100, 50) that the user minimizes while the GUI process is still starting. The `windowIconified` listener computes (187, 181) and the CMD_MINIMIZE is dropped, so when the control socket connects the GUI is sitting restored on screen next to a minimized frame, and nothing ever corrects it until the user restores and minimizes again.

The second gap is a broken connection. When the application closes its control listener, or the connection drops, the next `out.write` throws. `sendControlCmd` logs "Failed to send control cmd " and keeps the same socket, so every later command fails the same way, and no poll thread is running any more to get a new one. The GUI process is still alive, so `isAppOpen()` stays true and a relaunch is refused too. The GUI stops following the frame for the rest of its life.

Both gaps have the same cure. The GUI should be brought up to date whenever a control socket becomes usable, and a socket that fails should lead back to polling. I want to add that as one mechanism rather than patching each listener. Queuing missed commands in `sendControlCmd` and replaying them is the alternative the code hints at, but it would replay stale moves one by one and needs a buffer with its own limits. The frame already holds the truth, so a snapshot is simpler and always right. That means a MOVE to `getGuiPosition()` and then MINIMIZE or RESTORE, depending on whether the frame is iconified or the parent component is not showing.

For the snapshot I check `m_parentFrame.getExtendedState() & JFrame.ICONIFIED` and fall back to `!m_parentComp.isShowing()`. That matches the two sources of minimize and restore the listeners already use: `windowIconified`/`windowDeiconified` on the frame and `hierarchyChanged` on the parent component. With neither a frame nor a component the state counts as not hidden and RESTORE goes out. The position comes from `getGuiPosition`, which already returns {0, 0} when the location can't be read.

The snapshot reads Swing state, so it must not run on the poll thread. I queue it with `SwingUtilities.invokeLater` from the point where the poll thread stores the socket, still inside the synchronized block, which only enqueues work and does not wait for it to run. When it runs on the event thread, it goes through `sendControlCmd` like any other command. That keeps the writes serialized by the same monitor and respects the `m_guiLaunchData != null` check. This needs a new import of `javax.swing.SwingUtilities`.

Reconnecting happens in `sendControlCmd`'s catch block. I keep the existing warning text, close the broken socket, set `m_controlSocket` to null and call `openControlSocket(m_ctrlPort)` again. The method is synchronized, and the monitor is reentrant, so calling into code that takes the same lock is safe. If the GUI has actually exited, the reader thread's `killemAll` clears `m_GuiProcess` and the new poll loop ends on its own.

Reconnecting from the send path means `openControlSocket` can now be called while a poll thread is already running. A resize burst on a dead socket would otherwise spawn one thread per failed write, and a quick kill-then-relaunch could leave an old loop and a new one racing for the same port. So I add `m_controlPolling`, guarded by the object's monitor. `openControlSocket` checks it together with `m_controlSocket != null` and sets it before starting a thread, and does nothing when either is already the case.

The delicate part is the hand-over. Suppose a poll thread from the previous launch has just decided to quit because `isAppOpen()` was false, but has not yet cleared the flag, and at that moment a new launch calls `openControlSocket`. The new launch would see the flag set and skip, and the old thread would exit, leaving nobody polling. To close that window, the loop's exit test and the clearing of the flag happen in one synchronized block. Each iteration locks, returns with the flag cleared if the app is closed or a socket is already stored, and otherwise goes on to try the connection. The store block clears the flag under the same lock.

With that, there are two cases. If the old thread's check runs first and finds the app closed, it clears the flag before the new launch can take the lock, so the new launch starts its own thread. If it finds the app open, because `m_GuiProcess` is already set for the new process, it simply keeps polling and connects for the new process, which uses the same port. `launch` assigns `m_GuiProcess` before calling `openControlSocket`, and the field is volatile, so either interleaving ends with exactly one loop serving the tracked GUI. The comment before that call in `launch` should say so.

Comments need mending in a few places. The `sendControlCmd` doc says commands before the connect are dropped. That stays true, but it should add that the current state is replayed on connect and that a failed write starts polling again. The `openControlSocket` doc should mention the single-thread rule. The "exiting poll loop" log message and the "Checked again under the lock" comment remain accurate. `killemAll` needs no change: it clears the socket and `m_GuiProcess` under the monitor, and the next loop iteration then exits and clears the flag.

One consequence of the snapshot is that every fresh connect now sends MOVE and RESTORE to a GUI that is probably already placed and visible. I expect that to be harmless, since `hierarchyChanged` already sends RESTORE whenever the parent component becomes showing. It also doesn't change the byte format, because everything still goes through `LaunchData.getControlCmd`.

Taking the two cases again with the new lines: the frame at (100, 50) is minimized before the connect. When the socket is stored, the event thread sends MOVE (187, 181) and, because `getExtendedState` reports ICONIFIED, MINIMIZE (187, 181), so the GUI hides to match. For a dropped connection, the first failing write closes the socket and starts polling. The next successful connect replays MOVE to the frame's current spot and then RESTORE, because the frame is showing. Commands issued during the gap are still skipped, but the replay makes up for them.

A test should run a local server on the control port, launch with a stub process and check that the first bytes received after connect equal `getControlCmd(CMD_MOVE, …)` followed by MINIMIZE or RESTORE as the frame state dictates. It should then close the server side, trigger a frame move, and check that a second connection arrives and gets the same replay. It should also check that repeated failing writes start only one poll thread, and that after `killemAll` a relaunch still connects.

@@ -30,6 +30,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +82,12 @@
     private PlanGuiComponentListener	m_compListener		= null;
 
     private Socket						m_controlSocket 	= null;
+
+    /**
+     * True while a poll thread is trying to connect the control socket. Guarded by this object's
+     * monitor so that a reconnect and a launch never run two poll loops at once.
+     */
+    private boolean						m_controlPolling	= false;
 
 
     /**
@@ -244,7 +251,8 @@
 
                         
                         // Started only after m_GuiProcess is set, because the poll loop runs only
-                        // while isAppOpen is true.
+                        // while isAppOpen is true. A poll thread still running from an earlier
+                        // launch or reconnect keeps polling for this process instead.
                         openControlSocket(m_ctrlPort);
                     }
                 }
@@ -549,7 +557,8 @@
     
     /**
      * Does nothing until the poll thread has stored a control socket, so commands sent before then
-     * are dropped.
+     * are dropped; once it connects, the frame's current position and window state are replayed.
+     * A failed write drops the socket and starts polling again while the GUI is open.
      */
     private synchronized void sendControlCmd(short cmd, short x, short y)
     {
@@ -565,8 +574,46 @@
             catch (IOException e)
             {
                 logger.warn("Failed to send control cmd ", e);
-            }
-        }
+
+                logger.info("GuiLauncher: control socket lost, reconnecting");
+                closeSocket(m_controlSocket);
+                m_controlSocket = null;
+                openControlSocket(m_ctrlPort);
+            }
+        }
+    }
+
+    /**
+     * Sends the frame's current position and window state, so the GUI catches up on moves,
+     * minimizes and restores that happened while no control socket was connected. Runs on the
+     * Swing event thread.
+     */
+    private void syncControlState()
+    {
+        short[] xy = getGuiPosition();
+        sendControlCmd(CMD_MOVE, xy[0], xy[1]);
+
+        if (isParentHidden())
+        {
+            sendControlCmd(CMD_MINIMIZE, xy[0], xy[1]);
+        }
+        else
+        {
+            sendControlCmd(CMD_RESTORE, xy[0], xy[1]);
+        }
+    }
+
+    /**
+     * True when the frame is iconified or the parent component is not showing.
+     */
+    private boolean isParentHidden()
+    {
+        if (m_parentFrame != null && (m_parentFrame.getExtendedState() & JFrame.ICONIFIED) != 0)
+        {
+            return true;
+        }
+
+        return m_parentComp != null && !m_parentComp.isShowing();
     }
 
     /**
@@ -596,17 +643,40 @@
     }
     
     /**
-     * Tries to connect every 500 ms until a connection succeeds or the GUI is no longer open.
+     * Tries to connect every 500 ms until a connection succeeds or the GUI is no longer open. At
+     * most one poll thread runs at a time; a call while one is running, or while a socket is
+     * stored, does nothing, since that thread serves the currently tracked GUI as well.
      */
     private void openControlSocket(final int port)
     {
+        synchronized (this)
+        {
+            if (m_controlPolling || m_controlSocket != null)
+            {
+                return;
+            }
+            m_controlPolling = true;
+        }
+
         Thread t = new Thread(new Runnable()
         {
             @Override
             public void run() 
             {
-                while (isAppOpen())
-                {
+                while (true)
+                {
+                    // Leaving the loop and clearing the flag happen under the same lock as the
+                    // check in openControlSocket, so a caller that finds a poll thread running can
+                    // rely on it to serve the currently tracked GUI.
+                    synchronized (GuiLauncher.this)
+                    {
+                        if (!isAppOpen() || m_controlSocket != null)
+                        {
+                            m_controlPolling = false;
+                            return;
+                        }
+                    }
+
         	        logger.info("Trying to open control socket to port " + port);
                     
                     Socket socket = null;
@@ -629,11 +699,22 @@
                             if (isAppOpen())
                             {
                                 m_controlSocket = socket;
+
+                                // Replayed on the event thread, which owns the frame's state.
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        syncControlState();
+                                    }
+                                });
                             }
                             else
                             {
                                 closeSocket(socket);
                             }
+                            m_controlPolling = false;
                         }
 		    	        logger.info("Control socket connected to port " + port + ". exiting poll loop.");
                         break;
